The WebView feature tests leave global state changed after they finish. The supported-feature list is assigned once when the test class loads and is never put back, so any other test class that later runs in the same Robolectric sandbox silently inherits "ALGORITHMIC_DARKENING" and "X:dev" as its supported features. The darkening check also always resets the SDK level to 35 rather than to the level the test actually started at, so under any other configured SDK the sandbox is left at a level it never ran at. Each test should leave the feature list and SDK level as it found them.

Today the class fixes `SupportLibReflectionUtil.supportedFeatures` in a static initializer. That runs exactly once per class loader, when the test class is first loaded into a sandbox, and nothing ever undoes it. The field is static on a class that does not belong to this test, so once the assignment has happened it stays for as long as that class loader lives.

Robolectric probably reuses a sandbox, and so its instrumenting class loader, for every test class that shares the same configuration. If that holds, a test class that runs after this one in the same sandbox sees the two names set here instead of whatever it expects by default. For example, a later test that checks a feature reports unsupported when nothing is listed would now see "ALGORITHMIC_DARKENING" reported as supported, depending only on test order. The static block also gives no protection in the other direction: once the class is loaded, a change to the field made elsewhere would not be undone before these tests run.

The second leak is in `devFeaturesAndDarkeningVersions`. It forces `Build.VERSION.SDK_INT` to 28 through `ReflectionHelpers`, and the finally block writes 35 back. The comment next to it says the point is that later code in the same sandbox does not see 28, but the value written back is a constant, not the level the sandbox started with. If the run uses, say, SDK 34, then after this test `SDK_INT` reads 35 for everything that follows in that sandbox, which is just as wrong as 28. Only when the configured level happens to be exactly 35 does the current code leave things as it found them.

The fix I want is the ordinary JUnit lifecycle: set the feature list in a `@Before` method, remember what was there beforehand, and put that value back in an `@After` method. That way every test in the class still sees exactly the two names the static block used to set, which keeps both tests' expectations intact, and every test leaves the field as it found it. `@After` runs even when a test fails, so a failing assertion in the first test cannot leave the list behind either.

I considered keeping the static block and simply adding an `@AfterClass` to restore, but a static `@AfterClass` would have to hold the previous value in a static field captured at class-init time, and it would still let changes made by other code between load and run go unnoticed. Per-test setup is simpler, matches what the tests actually need, and costs nothing here since the assignment is a single array.

For the SDK level I capture `Build.VERSION.SDK_INT` in the same `@Before` method, before any test touches it, and have the finally block in the darkening check restore that captured value instead of 35. I keep the try/finally inside the test rather than moving the restore into `@After`, because the existing comment makes a point of restoring immediately after the one assertion that needs 28, and the `ShadowWebView` and `AlgorithmicDarkeningFeature` setup before it should keep running at the real level. Capturing in `@Before` rather than as a local just before the forced write makes no difference to behaviour but keeps all the "what was here before" values in one place.

Concretely: with the sandbox at SDK 34, the present lines leave `SDK_INT` at 35 after the first test; with the new lines it reads 34 again. With the sandbox at 35, both versions end at 35, so nothing changes in the configuration the comment assumed. For the feature list, after this class finishes the present code leaves `{"ALGORITHMIC_DARKENING", "X:dev"}` in the field; the new code leaves whatever array was there before the first test, probably null or the library's own default.

Edge cases: the previous feature value may well be null if nothing assigned it before; restoring null is exactly right, since that is what the next class would have seen without us. The `@Before` method reads the SDK level before any forced write, so even if a previous test in another class left a modified level, we restore to what we found rather than imposing our own guess. The build type set through `ShadowBuild.setType` and the package set through `ShadowWebView` are shadow state that Robolectric probably resets between tests on its own, so I leave those alone rather than adding resets the framework already does.

Other things that must follow: the static block goes away entirely, the two new annotations need imports from `org.junit`, and two comments become false and need mending. The header comment says the static block fixes the names before any test runs; it should now say the names are fixed before each test and put back afterwards. The comment in the first test says SDK_INT goes back to 35; it should say it goes back to the level the test started at. The trailing comment on the old assignment line is dropped with the block, since the new setup method carries its own explanation.

No assertion is dropped or loosened. Both feature checks see the same feature list at the moment they call `isSupported`, so `x` is still unsupported on the default build type and supported on userdebug, and darkening is still unsupported at 104.9 and SDK 28. The service-connection test does not touch the feature list or the SDK level, so it is unaffected apart from now running with the list set per test instead of once.

What this pins down is that the class is order-independent with respect to its neighbours: running it before or after any other class in the same sandbox yields the same feature list and SDK level for that other class. The assertions inside the class stay as they are; the improvement is in the state handed on to everything after it.

@@ -1,6 +1,7 @@
 /*
- * Checks WebView feature gating and the service connection tracker under Robolectric. The static
- * block fixes the feature names the support library reports before any test runs. The first test
+ * Checks WebView feature gating and the service connection tracker under Robolectric. Before each
+ * test the feature names the support library reports are fixed, and after each test the previous
+ * names are put back so other test classes sharing the sandbox do not inherit them. The first test
  * changes the build type, the WebView version and the SDK level and checks whether features report
  * supported. The second drives ServiceConnectionTracker through refused, accepted and untracked
  * binds, reading the platform's bound and unbound lists from the Robolectric shadow of the
@@ -17,6 +18,8 @@
 import android.os.*;
 import app.connection.ServiceConnectionTracker;
 import app.core.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,10 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFeaturesTest {
-    static {
-        // Set once when the class loads, so every Feature check in these tests sees exactly these
-        // two names; the second carries a dev suffix.
-        org.chromium.support_lib_glue.SupportLibReflectionUtil.supportedFeatures = new String[] {"ALGORITHMIC_DARKENING", "X:dev"}; // the stand-in's
+    private String[] previousSupportedFeatures;
+    private int originalSdkInt;
+
+    @Before
+    public void fixSupportedFeatures() {
+        // Set before every test, so each Feature check in these tests sees exactly these two
+        // names; the second carries a dev suffix. What was there before, and the SDK level the
+        // sandbox runs at, are kept so nothing this class changes outlives it.
+        previousSupportedFeatures = org.chromium.support_lib_glue.SupportLibReflectionUtil.supportedFeatures;
+        originalSdkInt = Build.VERSION.SDK_INT;
+        org.chromium.support_lib_glue.SupportLibReflectionUtil.supportedFeatures = new String[] {"ALGORITHMIC_DARKENING", "X:dev"};
+    }
+
+    @After
+    public void restoreSupportedFeatures() {
+        // The field is static and the sandbox is shared with later test classes, so leaving these
+        // names in place would change what those classes see as supported.
+        org.chromium.support_lib_glue.SupportLibReflectionUtil.supportedFeatures = previousSupportedFeatures;
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,13 +65,13 @@
         webView.versionName = "104.9";
         ShadowWebView.setCurrentWebViewPackage(webView);
         // With WebView 104.9 and SDK 28, darkening must report unsupported. The finally block puts
-        // SDK_INT back to 35 even when the assertion fails, so later code in the same sandbox does
-        // not see 28.
+        // SDK_INT back to the level the test started at even when the assertion fails, so later
+        // code in the same sandbox sees neither 28 nor a level the sandbox never ran at.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             assertFalse(darkening.isSupported());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
         }
     }
 
